ShowDeleteAction and ShowEditAction repeat themselves. ShowDeleteAction spells out the same remembered boolean-state callback twice, once for opening the confirmation and once for dismissing it. Both actions also carry their own copy of the code that tags the button with the method id and builds the localized description from the method's label. The copies differ only in a few constants, so a fix to one can easily miss the other. Please have each of these rules stated once. Tags, texts, group keys, when callbacks are rebuilt, and the public signatures must all stay as they are.

ShowDeleteAction contains two blocks with the same shape. Each opens a replace group, asks changedObject about confirmVisible, reads the remembered slot, builds a BooleanStateSetter if the state changed or the slot is empty, writes it back, casts it to Callback and closes the group. The first produces onClick with group key 1499732172 and mode 13; the second produces onDismiss with group key 1499746669 and mode 14. Nothing else separates them apart from the local names changed, changed2, showRemembered and dismissRemembered.

Those numbered and prefixed names are a symptom. They exist only because two copies of one routine share a method body, and a reader has to compare them line by line to learn that they follow the same rule. The rule matters: the setter captures the state object, so it has to be rebuilt when that object changes and kept otherwise. Today that is explained next to the first copy and left implicit in the second.

The second repetition runs across the two actions. Both read paymentMethod.method.id into str, append it to a fixed prefix for testTag, and then push paymentMethod.label() through ResolvableStrings.format, StringResolver.resolve and TextValues.toText. The only differences are the prefix, manage_screen_delete_icon_ against manage_screen_edit_icon_, and the string resource, 2132018680 against 2132018625. That nested description call is long enough that the one number that differs is easy to overlook.

I want three small private helpers: one that remembers a state setter, one that builds the tagged modifier and one that resolves the description. Each takes exactly the values that vary as parameters. I considered folding the tag and description into ActionButton, but that method is public and takes a finished description and modifier, so changing what it accepts would reach any caller it has. I also considered a single shared body for both actions, but the theme color, the saved flag and the confirmation on the delete side would turn it into a method full of switches.

The delicate part is the composer. Remembered values are found by position and group, so the helper has to make the same calls in the same order with the same key: startReplaceGroup, changedObject, readRemembered, possibly writeRemembered, then endReplaceGroup(false). Passing the group key in keeps 1499732172 and 1499746669 where they are now. The helper must not open a restart scope or any additional group of its own, since that would alter the structure around the slots. The cast to Callback moves after the group is closed, which has no effect because it touches no composer state.

Take the click callback as an example. On a first pass with an empty slot, the present lines create new BooleanStateSetter(confirmVisible, 13) and write it. With the helper, state is confirmVisible and mode is 13, so the same object is created and written inside group 1499732172. On a later pass where changedObject returns false and the slot holds that setter, both versions skip the branch and return the remembered instance. If the state object is replaced, both rebuild. The dismiss callback behaves the same way with 14 and 1499746669, and it is still requested at the same point, just before showConfirmation.

For the tag, a method with id pm_1 gives manage_screen_delete_icon_pm_1 on the delete button and manage_screen_edit_icon_pm_1 on the edit button today. Passing each prefix to the shared helper concatenates the same two strings and yields the same results. The description helper likewise gets 2132018680 or 2132018625 and wraps the label in a one-element array, as both call sites do now, so the displayed text has no reason to differ.

There is one small shift in ordering. The id is currently read into str before the color and painter are obtained, and it will be read when the modifier is built instead. It is a plain field read that makes no composer call, so the composer sees the same sequence. The setter helper compares against ComposerConstants.EMPTY directly, where the present blocks use a local called empty; that local has to hold the same sentinel, which is worth checking at its declaration.

The comments need to move along with the code they describe. The note about rebuilding only on a different state belongs on the setter helper, where it covers both callbacks, and the note with the pm_1 example belongs on the tag helper, where it covers both buttons. Keeping the helpers private leaves the signatures of ShowDeleteAction and ShowEditAction alone.

A test should pin the observable results: both tags for a method with id pm_1, both descriptions for a known label, a click on delete opening the confirmation, and a dismissal closing it again. It is also worth recomposing with the same state object and checking that the callbacks keep their identity, because that is the property most easily lost when remembering code is moved.

@@ -112,24 +112,11 @@
             Callback initializer = (Callback) remembered;
             composerImpl.endReplaceGroup(false);
             ObservableValue confirmVisible = (ObservableValue) SaveableState.rememberSaved(inputs, null, initializer, composerImpl, 3072, 6);
-            final String str = paymentMethod.method.id;
             long color = ((ThemeColors) composerImpl.consume(ThemeLocal.COLORS)).accentColor();
             PainterRef painterRef = IconComposables.painter(2131231228, composerImpl, 0);
-            // The tag joins a fixed prefix with the method id, so each method's button gets its
-            // own tag: id pm_1 gives manage_screen_delete_icon_pm_1.
-            UiModifier modifier = androidx.compose.ui.platform.TestTagKt.testTag(ModifierCompanion.BASE, "manage_screen_delete_icon_" + str);
-            String description = TextValues.toText(StringResolver.resolve(ResolvableStrings.format(new Object[]{paymentMethod.label()}, 2132018680, StringArgs.DEFAULT), composerImpl));
-            composerImpl.startReplaceGroup(1499732172);
-            // The click callback captures the state object, so it is rebuilt only when
-            // changedObject reports a different state.
-            boolean changed = composerImpl.changedObject(confirmVisible);
-            Object showRemembered = composerImpl.readRemembered();
-            if (changed || showRemembered == empty) {
-                showRemembered = new BooleanStateSetter(confirmVisible, 13);
-                composerImpl.writeRemembered(showRemembered);
-            }
-            Callback onClick = (Callback) showRemembered;
-            composerImpl.endReplaceGroup(false);
+            UiModifier modifier = taggedModifier("manage_screen_delete_icon_", paymentMethod);
+            String description = resolveDescription(paymentMethod, 2132018680, composerImpl);
+            Callback onClick = rememberStateSetter(confirmVisible, 13, 1499732172, composerImpl);
             // The color comes from the theme and can differ between compositions, so flags 0 leave
             // its slot for ActionButton to check with changedLong.
             ActionButton(color, painterRef, onClick, description, modifier, composerImpl, 0);
@@ -148,15 +135,7 @@
                 }
                 Callback onConfirm = (Callback) confirmRemembered;
                 composerImpl.endReplaceGroup(false);
-                composerImpl.startReplaceGroup(1499746669);
-                boolean changed2 = composerImpl.changedObject(confirmVisible);
-                Object dismissRemembered = composerImpl.readRemembered();
-                if (changed2 || dismissRemembered == empty) {
-                    dismissRemembered = new BooleanStateSetter(confirmVisible, 14);
-                    composerImpl.writeRemembered(dismissRemembered);
-                }
-                Callback onDismiss = (Callback) dismissRemembered;
-                composerImpl.endReplaceGroup(false);
+                Callback onDismiss = rememberStateSetter(confirmVisible, 14, 1499746669, composerImpl);
                 // i2 & 14 forwards only paymentMethod's slot, which is the first parameter of
                 // showConfirmation as well.
                 PaymentMethodConfirmation.showConfirmation(paymentMethod, onConfirm, onDismiss, composerImpl, i2 & 14);
@@ -166,6 +145,22 @@
         if (scopeUpdateRecord != null) {
             scopeUpdateRecord.block = new ActionRestartLambda(paymentMethod, deletePaymentMethod, i, 0);
         }
+    }
+
+    /**
+     * Remembers a BooleanStateSetter in its own replace group. The setter captures the state
+     * object, so it is rebuilt only when changedObject reports a different state.
+     */
+    private static Callback rememberStateSetter(ObservableValue state, int mode, int groupKey, UiComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(groupKey);
+        boolean changed = composerImpl.changedObject(state);
+        Object remembered = composerImpl.readRemembered();
+        if (changed || remembered == ComposerConstants.EMPTY) {
+            remembered = new BooleanStateSetter(state, mode);
+            composerImpl.writeRemembered(remembered);
+        }
+        composerImpl.endReplaceGroup(false);
+        return (Callback) remembered;
     }
 
     public static final void ShowEditAction(final DisplayPaymentMethod paymentMethod, final Function1 editPaymentMethod, UiComposer composer, final int i) {
@@ -185,11 +180,10 @@
         if ((i2 & 19) == 18 && composerImpl.isSkipping()) {
             composerImpl.skipToEnd();
         } else {
-            final String str = paymentMethod.method.id;
             PainterRef painterRef = IconComposables.painter(2131231160, composerImpl, 0);
             long color = ColorValue.EDIT_BACKGROUND;
-            UiModifier modifier = androidx.compose.ui.platform.TestTagKt.testTag(ModifierCompanion.BASE, "manage_screen_edit_icon_" + str);
-            String description = TextValues.toText(StringResolver.resolve(ResolvableStrings.format(new Object[]{paymentMethod.label()}, 2132018625, StringArgs.DEFAULT), composerImpl));
+            UiModifier modifier = taggedModifier("manage_screen_edit_icon_", paymentMethod);
+            String description = resolveDescription(paymentMethod, 2132018625, composerImpl);
             composerImpl.startReplaceGroup(777815930);
             // EditClickLambda captures editPaymentMethod and the method, so it is rebuilt when
             // slot 1 reads changed or the method instance changes.
@@ -209,6 +203,21 @@
         if (scopeUpdateRecord != null) {
             scopeUpdateRecord.block = new ActionRestartLambda(paymentMethod, editPaymentMethod, i, 1);
         }
+    }
+
+    /**
+     * The tag joins a fixed prefix with the method id, so each method's button gets its own tag:
+     * id pm_1 with the delete prefix gives manage_screen_delete_icon_pm_1.
+     */
+    private static UiModifier taggedModifier(String prefix, DisplayPaymentMethod paymentMethod) {
+        return androidx.compose.ui.platform.TestTagKt.testTag(ModifierCompanion.BASE, prefix + paymentMethod.method.id);
+    }
+
+    /**
+     * Resolves the given string resource with the method's label as its only argument.
+     */
+    private static String resolveDescription(DisplayPaymentMethod paymentMethod, int stringId, UiComposerImpl composerImpl) {
+        return TextValues.toText(StringResolver.resolve(ResolvableStrings.format(new Object[]{paymentMethod.label()}, stringId, StringArgs.DEFAULT), composerImpl));
     }
 
     /**
